Every Table asks its overflow listener for the next chunk once a requested row is within 40 rows of the end of the cache, and that distance is fixed for all tables. Some result sets need to prefetch further ahead. Others should never fetch rows the caller has not asked for yet, such as huge reads that stop early or listeners whose chunks are expensive. I'd like the read-ahead distance to be settable per table, both at construction and later. Zero should switch the extra fetch off entirely. The current 40 stays the default.

Today getRecord does two separate jobs. First it loops on fireOverflowEvent until the requested row exists, and throws ArrayIndexOutOfBoundsException if the listener reports end of data first. Then, once the row is there, it checks rowIndex+readAhead >= size() and fires one more overflow event, ignoring the returned flag. readAhead is a public static final int fixed at 40. Every Table in the program therefore prefetches with the same distance, whatever the size of its chunks and whatever the access pattern of its caller.

The comment on the constant gives the arithmetic. With 50 cached rows, asking for row 10 fires the extra event because 10 + 40 >= 50. With 50 rows cached, any request for row 10 or later triggers a listener call, even if the caller only ever wants row 10. When the listener reads chunks of, say, 20 rows, a plain forward scan keeps fetching long before it needs to. When the caller wants the opposite, a longer runway so it never stalls, the constant cannot be raised for just one table. The only knob is the static, and changing it would affect every cursor at once.

I want a per-table distance that starts at the current default. The constant itself has to stay. It is public, and other code may well refer to Table.readAhead, so removing or renaming it would break compatibility. Instead I add an instance field, readAheadRows, initialised from readAhead. getRecord uses the field in place of the constant. A table nobody configures behaves exactly as it does now, with 40 rows.

To set it there are two routes. The first is a new constructor taking fields, listener and distance. It chains to the existing two-argument constructor and then goes through the setter, so validation lives in one place. The second is the pair getReadAheadRows and setReadAheadRows. The setter is needed because tables are often built before anyone knows how they will be read. The existing constructors and the protected no-argument one stay untouched. Existing code that creates a table from the field list alone and then fills it with addRecord keeps compiling and keeps the default.

I considered making the constant non-final, or adding a static setter. Both would turn a per-cursor decision into global mutable state, shared between unrelated queries. That is exactly the awkwardness I want to remove. A per-instance value also fits the rest of the class, which already keeps per-cursor state in plain fields like lastRequestedIndex and forwardOnly.

Zero needs thought because it is the "never prefetch" setting. After the while loop, rowIndex is strictly less than size(). So with readAheadRows at 0 the check rowIndex + 0 >= size() can never be true, and the extra event never fires. The listener is then only called when a row is genuinely missing. No special case is needed, but the comment above the check should say so, since that is the behaviour users will choose zero for.

Negative values make no sense as a distance. A negative distance would quietly behave like zero at best, so the setter rejects it with IllegalArgumentException. That matches how the file already reports bad arguments, as _getFieldIndex throws the same type for unknown column names. The message follows the file's Italian wording. Very large values are allowed. They simply mean the extra event fires on every request, which is a legitimate choice for a caller that wants maximum prefetch.

clone builds a new Table from fields and over, then copies the data Vector. If I leave it alone, a clone of a tuned table would silently fall back to 40. So clone copies readAheadRows as well. The comment there about records being shared stays true, because that behaviour does not change. I also adjust the comments that now mislead. The header says the extra event fires within readAhead of the end, and the javadoc on the constant presents it as the prefetch distance. Both need to say it is the default that each table starts from.

Some examples, with 50 cached rows. Today, a request for row 10 fires an extra overflow event (10 + 40 = 50, and 50 >= 50), and so does every later row. With the distance set to 5, row 10 gives 15 >= 50, which is false, so no event fires. The first row that prefetches is row 45, since 45 + 5 = 50. With the distance at 0, no request for an existing row fires an event. Asking for row 60 still loops through fireOverflowEvent until row 60 exists or the listener reports end of data, exactly as now. With the distance at 100, even row 0 fires, because 0 + 100 >= 50.

Subclasses need a look. The wrapping subclass overrides getRecord, clone and fireOverflowEvent. It probably delegates to the wrapped table rather than calling super, in which case the distance that counts is the wrapped table's, not the wrapper's. That still has to be checked, but it needs no change for this feature to be correct on plain tables. The overflow listener contract, OverflowEvent and the eof flag are untouched. forwardOnly and lastRequestedIndex are still updated before the read-ahead check, in the same order.

A test should pin down several things, using a counting listener and a table pre-filled with 50 rows via addRecord. With the default, getRecord(10) calls the listener once. After setReadAheadRows(5), getRecord(10) calls it zero times and getRecord(45) calls it once. With 0, no existing row triggers a call, but a missing row still does. setReadAheadRows(-1) throws IllegalArgumentException and leaves the old value in place. The three-argument constructor applies the same validation. A clone reports the same getReadAheadRows as its source.

Nothing else in the file needs to move. The typed getters all go through getValue and getRecord, so they pick up the configured distance automatically. Name-based access still resolves the index with _getFieldIndex first, and the single-record wrapper is unaffected.

@@ -2,7 +2,8 @@
  * Caches query rows as DBValue arrays in a Vector and asks an OverflowListener for more rows when
  * a requested index is missing or close to the end. getRecord drives this: it keeps firing
  * overflow events until the row exists, throws if the listener reports end of data first, then
- * fires one more event when the row lies within readAhead of the end. Every typed getter goes
+ * fires one more event when the row lies within the table's read-ahead distance (readAhead unless
+ * changed with setReadAheadRows) of the end. Every typed getter goes
  * through getRecord, and name-based getters first turn the name into an index with _getFieldIndex.
  * forwardOnly turns false once a row at or before the last requested one is read again.
  */
@@ -21,8 +22,8 @@
 public class Table implements Cloneable
 {
 /**
- * Prefetch distance: with 50 cached rows, requesting row 10 fires an overflow event because 10 +
- * 40 >= 50.
+ * Default prefetch distance: with 50 cached rows, requesting row 10 fires an overflow event
+ * because 10 + 40 >= 50. Each table starts with this value; see setReadAheadRows.
  */
 public static final int readAhead = 40;
 public Vector data = new Vector();
@@ -30,6 +31,10 @@
 protected OverflowListener over;
 public int lastRequestedIndex = -1;
 public boolean forwardOnly = true;
+/**
+ * Prefetch distance used by this table; 0 disables the extra overflow event.
+ */
+protected int readAheadRows = readAhead;
 
 
 
@@ -68,6 +73,23 @@
 {
 	this.fields = fields;
 	this.over = over;
+}
+
+
+
+
+
+
+/**
+ * Costruttore pubblico con distanza di lettura anticipata.
+ *
+ * @param readAheadRows righe di anticipo prima di chiedere altri dati; 0 disattiva la lettura
+ *                      anticipata
+ */
+public Table(FieldInfo[] fields, OverflowListener over, int readAheadRows)
+{
+	this(fields, over);
+	setReadAheadRows(readAheadRows);
 }
 
 
@@ -165,8 +187,8 @@
         forwardOnly = false;
     lastRequestedIndex= rowIndex;
     // Read-ahead only: the returned end-of-data flag is ignored here because the row already
-    // exists.
-    if (rowIndex+readAhead >= size()) {
+    // exists. With readAheadRows at 0 this never fires, since rowIndex is below size() here.
+    if (rowIndex+readAheadRows >= size()) {
         fireOverflowEvent();
     }
     return (DBValue[]) data.elementAt(rowIndex);
@@ -207,6 +229,31 @@
 void setOverflowListener(OverflowListener over)
 {
 	this.over = over;
+}
+
+
+
+
+/**
+ * Restituisce la distanza di lettura anticipata usata da questa tabella
+ */
+public int getReadAheadRows()
+{
+	return readAheadRows;
+}
+
+
+
+
+/**
+ * Imposta la distanza di lettura anticipata; 0 la disattiva.
+ */
+public void setReadAheadRows(int readAheadRows)
+{
+	if (readAheadRows < 0)
+    throw new IllegalArgumentException("Distanza di lettura anticipata negativa: " +
+									   readAheadRows);
+	this.readAheadRows = readAheadRows;
 }
 
 
@@ -395,6 +442,7 @@
 	// Only the Vector is copied, so the two tables share the record arrays and changing a value in
 	// one shows in the other.
 	rv.data = (Vector) data.clone();
+	rv.readAheadRows = readAheadRows;
 	return rv;
 }
 
